The ZFS pool properties dialog shows used space, size and free space only as separate amounts, so anyone who wants to know how full a pool is has to work it out by hand. Please show the share of the pool in use directly under the used amount, as a bar with a whole percentage. It must not read as full while space remains, and a pool with no recorded size should show no share at all. The existing properties keep their texts, order and spacing, and the properties should share a single layout rule instead of repeating it for each one.

The panel builds three properties by hand: name, layout and used space. Each one is a label placed with widgetInsets and a read-only field placed with labelInsets on the following row, and a running row counter is bumped before every placement except the first. After them comes a shared panel that receives the pool's length and available space. Everything the user sees about capacity is therefore an amount, and nothing relates one amount to another.

That is the gap. The question people bring to a pool's properties is usually how full it is, and the dialog already holds both numbers needed to answer it: getUsed goes into the Used field, and getLength goes into the size panel. No new data has to be fetched. The dialog just never divides one by the other.

The natural place for the answer is directly below the Used field, before the size and free space panel. A JProgressBar suits this because it is part of Swing, which the panel already uses, and it can paint its own text. That matters here, because a separate label would need a new translated string, and those constants come from elsewhere. A bar with a painted percentage needs no new wording. For assistive tools I reuse CH_Used as its accessible name, which is the heading the bar sits under.

The percentage text should follow the user's locale as well. NumberFormat.getPercentInstance does that, placing the sign and any spacing the way the locale expects, where gluing a percent sign to an integer would not. In an English locale the result is the familiar 30%.

I also want to rework how the rows are built. Today a label and its field cost about a dozen lines, repeated three times with only the names changed, and every one of them has to keep the counter right. Slipping another row into the middle of that is where a mistake would creep in. One method that places a label, places its read-only field below it and returns the next free row makes the sequence readable, and the bar can follow the same convention of taking a row and returning the next one.

I considered leaving the three copies alone and only inserting the bar. That is smaller, but it adds one more hand-counted block, and one that is sometimes absent, to a counter that already moves in six places. With methods that return the next free row, an absent bar is simply a method that returns the row it was given. I pass the label in ready-made, because the name label has its preferred width fixed before it is placed and the others do not.

The two Insets objects then have to be reachable from more than one method, so they become static constants with the same values: 10 above and 2 below for a label, and zero all round for a value. Static matters for a second reason. If the base class constructor is what calls the panel builder, which I think is probable, an instance field with an initializer would still be null at that point, whereas a static one is ready. Sharing them between dialogs should be harmless, since the current code already reuses each object for several rows.

Now the arithmetic. I take both amounts as double, multiply used by 100, divide by the size and truncate. Multiplying first keeps simple cases exact: 29 used out of 100 gives 2900 / 100, which is 29, while 0.29 times 100 in floating point falls just under 29 and would truncate to 28. Truncating instead of rounding is deliberate, because a pool that still has space must never read 100%.

Take a pool with 30 units used out of 100. At present the Used field shows the 30 formatted by sizeToString, the size panel shows its own figures, and the reader does the division. With the bar, the Used field holds the same text and the row beneath it is filled to 30 and reads 30%. Take another with 996 used out of 1000: the quotient is 99.6, the bar stands at 99 and reads 99%, where ordinary rounding would have claimed 100%.

A size of zero needs its own answer. In double arithmetic nothing fails there, which is exactly the danger: zero used over zero size gives NaN, which casts to 0, and any positive used amount gives infinity, which the upper limit would turn into 100. Both are confident statements about something unknown. So when the size is zero or less the bar is left out altogether. An empty bar would be worse than none, because it looks like an empty pool.

Amounts that do not fit together are the other edge. If used exceeds the size, perhaps because the two were recorded at different moments, the quotient goes above 100. JProgressBar would hold its own value within range but the painted text would not follow, so I limit the number before it reaches either. Negative values stop at 0 for the same reason. I assume both getters report in the same unit, since they describe one pool, but that still has to be checked against the pool class.

The grid positions work out as follows. Name takes rows 0 and 1, layout 2 and 3, used space 4 and 5, as they do now. The bar takes row 6 and the size and free space panel moves from 6 to 7, or stays at 6 when there is no bar. Anchors, fills and the trailing numeric arguments are the same for the existing rows. The panel does become one row taller, so it is worth opening the dialog once to confirm that it sizes itself to its content, as it probably does.

The fields stay read-only, now set in the one place that creates them, and their contents come from the same expressions as before: the pool name, the layout found by pool id, and the formatted used amount. The counter changes meaning slightly, from the row last filled to the next free one, which is why I put a short comment on its declaration and why the size panel no longer bumps it first.

A test should build the panel for a few pools and look for the bar. For 30 of 100 it should expect a value of 30, for 996 of 1000 a value of 99, for equal amounts 100, and for a used amount above the size 100 again. With a size of zero there should be no progress bar in the panel. It should also check that the three text fields are still present, in order, and not editable. The painted text is best compared with the percent format of the running locale, not with a fixed string.

@@ -5,8 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -14,7 +16,7 @@
 import vrts.nbu.admin.bmr.db.ZfsStoragePool;
 
 /**
- * The ZFS Pool Properties dialog
+ * The ZFS Pool Properties dialog, including how much of the pool is in use
  */
 
 public class ZfsPoolPropertiesDialog extends BaseDDRPropertiesDialog implements LocalizedConstants {
@@ -23,6 +25,10 @@
      * A reference to the source Zfs Storage Pool object
      */
     private ZfsStoragePool m_ZfsStoragePool;
+
+    // A label has 10 pixels above it. A value adds no spacing, so it sits directly below its label.
+    private static final Insets LABEL_INSETS = new Insets(10, 0, 2, 0);
+    private static final Insets VALUE_INSETS = new Insets(0, 0, 0, 0);
     
     /**
      * Constructor
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Build the panel showing the name, layout, used space, size and
+     * Build the panel showing the name, layout, used space and share, size and
      * free space of the pool.
      */
     protected JPanel getPropertiesPanel()
@@ -85,9 +91,7 @@
         JPanel generalPanel = new JPanel();
         generalPanel.setLayout(new GridBagLayout());
 
-        // Top spacing
-        Insets widgetInsets = new Insets(10, 0, 2, 0);
-        Insets labelInsets = new Insets(0, 0, 0, 0);
+        // The next free row of the panel
         int row = 0;
         
         CommonLabel lblName = new CommonLabel(CH_Name);
@@ -97,64 +101,77 @@
         dim.width = 250; 
         lblName.setPreferredSize(dim);
         
-        // Each label takes widgetInsets, which puts 10 pixels above it. The field that follows
-        // takes labelInsets, which adds no spacing, so each label sits directly over its value.
-        Utilities.constrain(lblName, generalPanel, 0, row, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                widgetInsets, 1, 1,
-                1, 1);        
-        // The fields only display values. Editing here would not change the pool.
-        DefaultTextField txtName = new DefaultTextField(m_ZfsStoragePool.getName());
-        txtName.setEditable(false);
-        ++row;
-        Utilities.constrain(txtName, generalPanel, 0, row, 
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                labelInsets, 1, 1,
-                1, 1);
-        
-        CommonLabel lblLayout = new CommonLabel(CH_Layout);
-        ++row;
-        Utilities.constrain(lblLayout, generalPanel, 0, row, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                widgetInsets, 1, 1,
-                1, 1);
+        row = addProperty(generalPanel, row, lblName, m_ZfsStoragePool.getName());
+
         // The layout is not stored on the pool. It is derived by pool id from the device-to-pool
         // mappings of the whole configuration in m_propArgs.bmr.
         String lstName = VolCalculations.findZFSLayout(m_propArgs.bmr.m_vZfsDeviceToStoragePool, 
                 m_ZfsStoragePool.getId());
-        DefaultTextField txtLayout = new DefaultTextField(lstName);
-        txtLayout.setEditable(false);
-        ++row;
-        Utilities.constrain(txtLayout, generalPanel, 0, row, 
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                labelInsets, 1, 1,
-                1, 1);
-
-        CommonLabel lblUsed = new CommonLabel(CH_Used);
-        ++row;
-        Utilities.constrain(lblUsed, generalPanel, 0, row, 
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                widgetInsets, 1, 1,
-                1, 1);
-        DefaultTextField txtUsed = new DefaultTextField(Utilities.sizeToString(m_ZfsStoragePool.getUsed()));
-        txtUsed.setEditable(false);
-        ++row;
-        Utilities.constrain(txtUsed, generalPanel, 0, row, 
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                labelInsets, 1, 1,
-                1, 1);
+        row = addProperty(generalPanel, row, new CommonLabel(CH_Layout), lstName);
+        row = addProperty(generalPanel, row, new CommonLabel(CH_Used),
+                Utilities.sizeToString(m_ZfsStoragePool.getUsed()));
+        row = addUsageBar(generalPanel, row);
 
         // the size + free space panel
         JPanel sizeFreePanel = getSizeFreeSpacePanel(m_ZfsStoragePool.getLength(), m_ZfsStoragePool.getAvailable());
-        // Size and free space come from one shared panel placed on the last row, below Used.
-        ++row;
+        // Size and free space come from one shared panel placed on the last row, below the usage bar.
         Utilities.constrain(sizeFreePanel, generalPanel, 0, row, 
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                labelInsets, 1, 1,
+                VALUE_INSETS, 1, 1,
                 1, 1);
 
         return generalPanel;
     }
     
         
+    /**
+     * Add a label at the given row and its value, as a read-only field, below it.
+     * 
+     * @return  The next free row of the panel.
+     */
+    private int addProperty(JPanel panel, int row, CommonLabel label, String value)
+    {
+        Utilities.constrain(label, panel, 0, row,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                LABEL_INSETS, 1, 1,
+                1, 1);
+        // The field only displays the value. Editing here would not change the pool.
+        DefaultTextField txtValue = new DefaultTextField(value);
+        txtValue.setEditable(false);
+        Utilities.constrain(txtValue, panel, 0, row + 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                VALUE_INSETS, 1, 1,
+                1, 1);
+        return row + 2;
+    }
+
+    /**
+     * Add a bar showing the share of the pool that is in use.
+     * 
+     * @return  The next free row of the panel.
+     */
+    private int addUsageBar(JPanel panel, int row)
+    {
+        double size = m_ZfsStoragePool.getLength();
+        double used = m_ZfsStoragePool.getUsed();
+        // Without a size the share is unknown, and an empty bar would look like an empty pool.
+        if (size <= 0)
+        {
+            return row;
+        }
+
+        // Rounded down, so that a pool with space left never reads 100%.
+        int percent = (int) Math.max(0, Math.min(100, used * 100 / size));
+        JProgressBar barUsed = new JProgressBar(0, 100);
+        barUsed.setValue(percent);
+        barUsed.setString(NumberFormat.getPercentInstance().format(percent / 100.0));
+        barUsed.setStringPainted(true);
+        barUsed.getAccessibleContext().setAccessibleName(CH_Used);
+        Utilities.constrain(barUsed, panel, 0, row,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                VALUE_INSETS, 1, 1,
+                1, 1);
+        return row + 1;
+    }
+
 } // - End Of Class ZfsPoolPropertiesDialog
